The resampler works out where each output frame falls in the input by multiplying the frame index by a floating-point rate ratio. For ratios like 48000→44100, which binary floating point cannot hold exactly, the product can miss a whole input frame by a hair. That can add or drop a final output frame and shift which frame a tap is measured from. Output positions and output length should follow the exact rational ratio of the two rates.

Today `resample` computes `step = (double) srcRate / dstRate` and, for each output frame, `pos = outIndex * step` and `center = (long) pos`. The end-of-input check compares `pos >= end`, and the tap loop weights each input frame with `kernel(pos - k)`. The same floating product also decides how many buffered frames can be dropped, through `(long) (outIndex * step)`. The true position of output frame n is the rational number n·srcRate/dstRate. When that is a whole number, the double product can land just below it. Then the truncation gives a `center` one too small and a fraction near 1. The same rounding also feeds the end test, which decides how many frames come out.

Take 48000→44100 over exactly 48000 input frames. The right output length is 44100 frames: output 44100 sits exactly on input frame 48000, which is `end`, and must not be emitted. Under the present lines, whether `44100 * step` compares as at least 48000 depends on how `step` and the product happen to round. A result a hair under 48000 lets the loop emit one more frame, built only from trailing taps. For 44100→48000, `step` is 0.91875, which also has no exact binary form. So every output that should sit on a whole input frame is exposed the same way. Under the new lines, output 44100 gives `num` = 44100·48000, `center` = 48000 exactly and a fraction of 0. The test `center >= end` stops there, so the count is exactly 44100.

The fix keeps everything in integers until the last moment. `num = outIndex * srcRate` is a long, with no risk of overflow for any realistic length. Then `center = num / dstRate` and `frac = (num % dstRate) / dstRate` as a double. Because `end` is a whole frame count and `frac` is below 1, `pos >= end` is the same as `center >= end`, so the end test can use the integer. The tap weight becomes `kernel(center - k + frac)`. `center - k` is a small integer, so adding the fraction to it also keeps more precision than subtracting a large `pos` from a large `k` on long files. The drop rule must use the same integer `center`, `outIndex * srcRate / dstRate`. Otherwise it could discard a frame the tap loop still reads. With that, `step` has no use left and goes away. Reducing the rates by their gcd first is not needed, since the long product cannot overflow here.

Nothing else changes. The kernel, the half-width, the gain, dithering and the two-pass peak scaling work as before, and the constructor signature stays. The decoder's call with `Integer.MAX_VALUE` as length is unaffected. When the ratio is exact, such as equal rates or 44100→22050, the old and new positions already agree, so output there is identical.

A test should feed known frame counts through several ratios, including 48000→44100, 44100→48000, 44100→22050 and equal rates, in mono and stereo. It should assert that the output holds exactly ⌈frames·dstRate/srcRate⌉ frames. It should also check that equal rates reproduce a signal away from the edges.

@@ -92,7 +92,6 @@
     private void resample(InputStream in, int srcRate, int dstRate, int channels, long length, double gain) throws IOException {
         int frameBytes = 2 * channels;
         int half = (int) Math.ceil(ZERO_CROSSINGS / scale);    // input frames used on each side
-        double step = (double) srcRate / dstRate;
         byte[] raw = new byte[CHUNK_FRAMES * frameBytes];
         short[] buf = new short[0];     // input frames base .. base + count
         double[] acc = new double[channels];
@@ -112,7 +111,7 @@
                 remaining -= n;
             }
             // drop the frames no later output reaches, then append the whole frames read
-            long keep = Math.min(base + count, Math.max(base, (long) (outIndex * step) - half + 1));
+            long keep = Math.min(base + count, Math.max(base, outIndex * srcRate / dstRate - half + 1));
             int drop = (int) (keep - base);
             System.arraycopy(buf, drop * channels, buf, 0, (count - drop) * channels);
             count -= drop;
@@ -130,15 +129,17 @@
 
             long end = base + count;
             while (true) {
-                double pos = outIndex * step;
-                long center = (long) pos;
+                // exact position outIndex * srcRate / dstRate, split into whole input frame and fraction
+                long num = outIndex * srcRate;
+                long center = num / dstRate;
+                double frac = (double) (num % dstRate) / dstRate;
                 // before the end of input, wait until all taps of this output are read
-                if (eof ? pos >= end : center + half >= end) {
+                if (eof ? center >= end : center + half >= end) {
                     break;
                 }
                 Arrays.fill(acc, 0);
                 for (long k = Math.max(base, center - half + 1); k <= center + half && k < end; k++) {
-                    double w = kernel(pos - k);
+                    double w = kernel(center - k + frac);
                     int idx = (int) (k - base) * channels;
                     for (int c = 0; c < channels; c++) {
                         acc[c] += buf[idx + c] * w;
